The account list screen spells out the same setup several times over. Finding and preparing the empty-state views is written in full in two places, opening the recommended blog from a tap is written separately for the footer button and the retry row, and the choice of empty-list hint by search mode is repeated during setup and again after an empty response. Any wording or behaviour change has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these should exist once, with no visible change in texts, visibility or tap behaviour.

The starting point is bindViews. Its own comment says it performs the same steps that initViews performs inline, and that is a fair description: initViews looks up empty_init, empty_img, retry_layout, empty_text and empty_hint_text, sets the hint for the mode, shows the retry row, hides the empty layout and wires the retry tap. The method already has the right shape and takes the root view as its parameter, yet initViews carries its own copy instead of calling it.

The second repetition is the tap handler. In initViews the footer button and the retry row each get an anonymous OnClickListener with an identical body: split recommendBlogUrl on the slash, check that it contains "blog", that there are at least six pieces and that pieces 4 and 5 are not empty, then call BlogContentFragment.startBlogFromContext with those two pieces as Long values. The retry wiring in bindViews is a third copy of that. The argument list is long and a third of it is empty strings, which is exactly the kind of code where one copy drifts without anyone noticing.

The third repetition is the hint text. Setup picks recommend_account_search_resulte_empty for mode 2 and hot_account_search_resulte_empty for every other mode. The response handler makes the same choice again when the adapter ends up with no rows, spread over thirteen lines of deep indentation. Counting bindViews, the same if and else stands three times.

None of this misbehaves today, because the copies agree. The cost is in the next change. If someone rewords the hot-account hint by pointing at another string, they have to find three places. If they miss the one in the response handler, the text set during setup is silently replaced by the old one as soon as an empty result arrives. The same goes for the blog tap: a new argument value applied only to the footer would leave the retry row opening the blog differently.

The natural fix for the first repetition is to make initViews call bindViews at the point where its inline block stands. The other direction, deleting bindViews and keeping the inline code, would also leave a single copy, but initViews is already a long method that handles the title, the list, the footer and the search tap. A named step for the empty-state views reads better there, and since the method exists it needs no new signature.

For the tap I want a small factory method, createBlogClickListener, that returns the listener. The handler currently sitting in bindViews can become its body almost untouched: the method opens just above the existing onClick code, and the closing bracket of the setOnClickListener call becomes the end of a return statement. The footer and the retry row then each ask for a listener. Making the fragment itself implement View.OnClickListener would also work, but it would expose a public onClick on a class that RecommendSubscribeAccountFragment extends, and that is more surface than this needs. A private factory method cannot be overridden or called from there.

I considered keeping one listener in a field and giving the same instance to both views. The handler holds no state of its own, since it works from recommendBlogUrl and local variables, so sharing would be safe. But it saves only one tiny object per screen and adds a field whose initialisation order somebody has to think about. A fresh listener per call matches what the code does now, where each view has its own.

For the hint I want updateEmptyHint, which sets the text on emptyHintText from searchMode. It deliberately does nothing else. In the response handler, the line after the hint choice makes emptyHintText visible, while setup touches only its text. If the helper also changed visibility, setup would start showing something it does not show today, so that line stays where it is in the response handler.

There is one detail where the copies are not literally the same. Setup reads strings through the fragment's getResources(), and the response handler reads them through activity.getResources(). The shared version has to pick one, and I pick the activity. A response can come back late, and a fragment that is no longer attached may refuse to hand out resources, so moving the response path onto the fragment's lookup could introduce a failure that the current code avoids. In the other direction the risk is small: the activity field has to be set before the views are built, which is probably so because it belongs to the fragment's creation step, and both lookups resolve the same application strings.

Order matters a little in initViews. The footer listener is attached first, then the empty-state views are found and prepared, and after that the title text is chosen. Calling bindViews exactly where the inline block stands preserves that sequence. Inside bindViews the lookups still come before the hint, so emptyHintText is assigned by the time updateEmptyHint uses it. In the response handler the views have been bound during setup, just as the existing code there already assumes.

Taking searchMode 2 as an example, setup today goes through the first branch and writes the recommend hint, and an empty response goes through its own first branch and writes the same string again. With the shared helper both moments run the same branch and produce the same text. With searchMode 1, which openSearchMode can pass in, both moments fall into the else branch and write the hot-account hint, before and after alike. Any other value also lands in the else branch, since the comparison is only with 2.

For the tap, the current value of recommendBlogUrl splits into six pieces: the scheme, an empty piece, the host, "blog", and the two numbers. The length check of at least six passes, piece 4 is 100000001 and piece 5 is 200000002, and those go to startBlogFromContext as Long values. Today that happens in a separate handler for each view; afterwards both taps run one handler with the same pieces and the same remaining arguments. A URL with only five pieces would be ignored by both views, as it is now.

Two comments need to follow the code. The one on bindViews claims that initViews repeats its steps inline, which stops being true, so it should say that initViews calls it. The one on recommendBlogUrl speaks of footer and retry click handlers as separate places that split the URL, and it reads better when it describes the tap rather than the number of handlers. The short comment above the footer wiring, that it opens the blog the same way the retry row does, remains correct and is now true by construction.

A test should pin the things that would break quietly. After setup, the retry row is visible, the empty layout is gone, and the hint is the recommend string for mode 2 and the hot-account string for mode 1. After an empty response in each mode, the hint text is the same as at setup and its view is visible. Tapping the footer button and tapping the retry row should each start the blog with the same two ids. The new methods are private and bindViews stays private, so callers that open the screen through openSearchMode keep compiling and see the same screen.

@@ -44,7 +44,7 @@
 public class BaseRecommendAccountFragmnet extends BaseFragment implements ScrollOverListView.OnPullDownListener {
 	private String TAG;
 	/**
-	 * Split on '/' by the footer and retry click handlers; pieces 4 and 5 become the two ids
+	 * Split on '/' when the footer or the retry row is tapped; pieces 4 and 5 become the two ids
 	 * passed to BlogContentFragment.
 	 */
 	private static String recommendBlogUrl = "http://blog.app.example/blog/100000001/200000002";
@@ -214,19 +214,7 @@
 							if (adapter.getCount() == 0) {
 								hideFooterView();
 								emptyLayout.setVisibility(View.VISIBLE);
-								if (searchMode == 2) {
-									emptyHintText
-											.setText(activity
-													.getResources()
-													.getString(
-															R.string.recommend_account_search_resulte_empty));
-								} else {
-									emptyHintText
-											.setText(activity
-													.getResources()
-													.getString(
-															R.string.hot_account_search_resulte_empty));
-								}
+								updateEmptyHint();
 
 								emptyHintText.setVisibility(View.VISIBLE);
 								emptyText
@@ -279,8 +267,8 @@
 
 	/**
 	 * Looks up the empty-state views, sets the mode-specific hint, and shows the retry row with
-	 * the empty layout hidden. It then wires the retry row to open the blog, the same steps
-	 * initViews performs inline.
+	 * the empty layout hidden. It then wires the retry row to open the blog. Called by
+	 * initViews.
 	 */
 	private void bindViews(ViewGroup rootView) {
 		this.emptyLayout = rootView.findViewById(R.id.empty_init);
@@ -291,17 +279,31 @@
 		this.emptyText = (TextView) rootView.findViewById(R.id.empty_text);
 		this.emptyHintText = (TextView) rootView.findViewById(R.id.empty_hint_text);
 
+		updateEmptyHint();
+		this.retryLayout.setVisibility(View.VISIBLE);
+		this.emptyLayout.setVisibility(View.GONE);
+
+		this.retryLayout.setOnClickListener(createBlogClickListener());
+	}
+
+	/**
+	 * Sets only the hint text for the current mode; visibility is left to the caller.
+	 */
+	private void updateEmptyHint() {
 		if (this.searchMode == 2) {
-			this.emptyHintText.setText(getResources().getString(
+			this.emptyHintText.setText(this.activity.getResources().getString(
 					R.string.recommend_account_search_resulte_empty));
 		} else {
-			this.emptyHintText.setText(getResources().getString(
+			this.emptyHintText.setText(this.activity.getResources().getString(
 					R.string.hot_account_search_resulte_empty));
 		}
-		this.retryLayout.setVisibility(View.VISIBLE);
-		this.emptyLayout.setVisibility(View.GONE);
-
-		this.retryLayout.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Opens the blog named by recommendBlogUrl; used by both the footer button and the retry row.
+	 */
+	private View.OnClickListener createBlogClickListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String[] blogPeices = recommendBlogUrl.split("/");
@@ -322,7 +324,7 @@
 									BlogContentFragment.blogFromTypeOwn);
 				}
 			}
-		});
+		};
 	}
 
 	public final String getTitleText() {
@@ -466,69 +468,9 @@
 				.findViewById(R.id.footer_progress);
 
 		// Opens the blog the same way the retry row does, using pieces 4 and 5 of the split URL.
-		footerText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] blogPeices = recommendBlogUrl.split("/");
-
-				if (recommendBlogUrl.contains("blog") && blogPeices.length >= 6
-						&& !TextUtils.isEmpty(blogPeices[4])
-						&& !TextUtils.isEmpty(blogPeices[5])) {
-					BlogContentFragment
-							.startBlogFromContext(
-									RenrenApplication.getContext(),
-									Long.valueOf(blogPeices[4]),
-									"",
-									Long.valueOf(blogPeices[5]),
-									"",
-									"",
-									null,
-									1,
-									BlogContentFragment.blogFromTypeOwn);
-				}
-			}
-		});
-		
-		this.emptyLayout = rootView.findViewById(R.id.empty_init);
-		this.emptyImage = (AutoAttachRecyclingImageView) rootView
-				.findViewById(R.id.empty_img);
-		this.retryLayout = (LinearLayout) rootView
-				.findViewById(R.id.retry_layout);
-		this.emptyText = (TextView) rootView.findViewById(R.id.empty_text);
-		this.emptyHintText = (TextView) rootView.findViewById(R.id.empty_hint_text);
-
-		if (this.searchMode == 2) {
-			this.emptyHintText.setText(getResources().getString(
-					R.string.recommend_account_search_resulte_empty));
-		} else {
-			this.emptyHintText.setText(getResources().getString(
-					R.string.hot_account_search_resulte_empty));
-		}
-		this.retryLayout.setVisibility(View.VISIBLE);
-		this.emptyLayout.setVisibility(View.GONE);
-
-		this.retryLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] blogPeices = recommendBlogUrl.split("/");
-
-				if (recommendBlogUrl.contains("blog") && blogPeices.length >= 6
-						&& !TextUtils.isEmpty(blogPeices[4])
-						&& !TextUtils.isEmpty(blogPeices[5])) {
-					BlogContentFragment
-							.startBlogFromContext(
-									RenrenApplication.getContext(),
-									Long.valueOf(blogPeices[4]),
-									"",
-									Long.valueOf(blogPeices[5]),
-									"",
-									"",
-									null,
-									1,
-									BlogContentFragment.blogFromTypeOwn);
-				}
-			}
-		});
+		footerText.setOnClickListener(createBlogClickListener());
+
+		bindViews(rootView);
 
 		// Mode 2 uses the string resource for the title, and other modes use a fixed literal. The
 		// click handler below repeats the same choice for the search box hint.
